Writing a weibo loses work too easily. If the screen is recreated, for example on rotation or after the system reclaims the app while the camera is open, the chosen photo disappears from the preview and is no longer sent. A camera result can even arrive with no photo path at all. Leaving the screen without publishing throws away the text and photo completely. The draft should survive: the photo and the pending camera shot must outlive recreation, and an unsent plain weibo should be offered again on the next visit. Feedback and topic posts must not overwrite that draft, and it should be dropped once the weibo is published.

Today the activity holds the state of the photo in two places. One is `isImageMode` on the activity; the other is the image path kept inside `imageSourceListener`, a fresh `ImageSourceDialogListener` built with every new instance. Neither is written into the instance state. When Android destroys and recreates the activity, the new instance starts with `isImageMode` false, an empty `preview`, and a listener whose path is probably null. The text box is an `EditText` with an id, so the framework probably brings its text back on its own. The photo is the part that really gets lost.

Two concrete cases show it. In the first, the user types "hello", picks a gallery photo, and rotates the phone. The text comes back, but the preview is blank and `isImageMode` is false, so the publish worker no longer sends the photo, and nothing tells the user. In the second, the user taps the camera and the system kills the process while the camera app is in front. When the result comes back, `onActivityResult` reaches `case 0` and calls `new File(imageSourceListener.getImagePath())` on a path that was never restored. That throws a NullPointerException, and the screen crashes right after the user took a picture.

The second gap is that nothing survives leaving the screen on purpose. If the user backs out, or gets pulled away and the task is cleared, the text and the photo choice are simply gone. A short post with a carefully chosen photo is exactly the kind of thing people expect a social client to keep as a draft.

I am treating both gaps as one feature, keeping the draft, with two layers. Recreation is handled through `onSaveInstanceState`. I store the listener's image path whenever it is set, even if no photo is showing yet, because before the camera starts that path is probably the camera's target file. I also store `isImageMode`. In `onCreate`, when `savedInstanceState` is not null, the path goes back into `imageSourceListener` through its existing `setImagePath`. If the image mode was on, the photo is decoded again into the preview. A camera result that arrives after process death then finds its path and shows the shot as usual.

Leaving the screen is handled through a small private `SharedPreferences` file. I write it in `onPause` and read it in `onCreate` when there is no saved instance state. I could put a real draft table in the app's database, but nothing in this activity touches storage today. One text and one path fit preferences well, and `getSharedPreferences` comes with the activity, so the only new import is `android.content.SharedPreferences`. I commit synchronously because `onPause` may be the last chance before the process goes. The amount of data is tiny.

Deciding which screens keep a draft matters. The activity also opens with the extra "type" set to "suggest", which prefills "#Android建议反馈#", or to "joinTopic", which prefills the topic text. If those screens saved in `onPause`, a feedback post would overwrite the user's real draft. If they restored the draft, it would replace the prefilled text. So only a plain new weibo, with no "type" at all, reads and writes the draft. I use the strict rule of `type == null` rather than listing the two known types, so any other caller-defined type keeps today's behaviour exactly.

To avoid duplicating the decode logic, I pull the photo display out of `case 0` into one helper. It decodes the file with `ImageUtil.decodeFile`, sets the preview bitmap, turns on `isImageMode`, and returns whether it worked. A null path simply returns false instead of throwing. When decoding fails, `isImageMode` is left untouched, just as in the current `if (image != null)` branch, so a gallery result that cannot be read still behaves as before. The gallery case still falls through into `case 0`, and its comment stays true.

Restoring a draft photo needs care, because the file may have been deleted or moved since it was saved. The helper returns false in that case. I then set the path on the listener only when the photo actually shows, so a stale path never reaches the publish worker with `isImageMode` off. A restored draft text gets the cursor placed at its end, so typing continues where the user left off rather than at the start.

Saving has its own edge cases. If the text is only whitespace and no photo is attached, there is nothing worth keeping, and the stored draft is cleared rather than replaced by an empty one. That way a user who deliberately empties the box does not get the old draft back. The image path is stored only while `isImageMode` is on. A pending camera path for a shot that never happened should not come back as an attached photo on the next visit.

Publishing must end the draft. `setBackAfterSuccess` runs on the worker, per its comment, and calls `finish()` on success. Finishing leads to `onPause` on the main thread, which would save the sent text back as a draft. I therefore set a `published` flag before clearing the draft and finishing, and `onPause` skips saving once it is set. The flag is volatile because the worker writes it and the main thread reads it. I clear the preferences from the worker, which preferences allow. I clear only when this screen keeps drafts at all, so a successful feedback post leaves the user's plain draft alone. A failed publish changes nothing, and the draft is saved as usual on leaving.

Some things stay as they are. The static fields `contentEdit`, `publishButton`, `publishStore`, `publishHandler` and `tipHelper` keep their names and meanings. The publish listeners and handlers read and write these fields, and those classes keep working unchanged. `isImageMode` and `setBackAfterSuccess` keep their names too. The 140-character check, the texts "发布成功" and "发布失败", and the handling of requests 3 and 4 stay the same. The class comment and the comment on `setBackAfterSuccess` need a line each about the draft.

On ordering, the draft restore runs after the "type" handling in `onCreate`. That only matters for plain screens, where no prefill happens anyway. On recreation the framework's own restore of the text runs after `onCreate`, so a rotated feedback screen keeps whatever the user typed, as it does today.

A test should pin down several things. Rotating after choosing a photo keeps the preview and `isImageMode`. A camera result after recreation decodes the restored path instead of throwing. Backing out of a plain screen with "hello" and reopening it shows "hello" with the cursor at the end. Opening with "suggest" neither shows nor overwrites that draft. A successful publish leaves no draft behind, while a failed one keeps it. Saving with blank text and no photo clears any stored draft. Finally, a draft whose photo file was deleted comes back as text only.

@@ -1,6 +1,7 @@
 package com.melbeno.sociax.android.weibo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -30,8 +31,19 @@
  * from the face panel, and a photo from the camera (request 0) or the gallery (request 1). The
  * title's button publishes it on a worker (PublishHandler). Extras: "type" "suggest" (feedback)
  * or "joinTopic" with the text to start from in "topic".
+ * <p>
+ * The chosen photo (and the camera's pending one) outlives the screen being recreated. A plain new
+ * weibo (no "type") that is left unsent is kept as a draft and offered again next time; publishing
+ * it drops the draft.
  */
 public class WeiboCreateActivity extends ThinksnsAbscractActivity implements AdapterView.OnItemClickListener {
+	/** Where an unsent plain weibo is kept until the next visit. */
+	private static final String DRAFT_PREFS = "weibo_create_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_IMAGE = "image";
+	private static final String STATE_IMAGE_PATH = "image_path";
+	private static final String STATE_IMAGE_MODE = "image_mode";
+
 	static EditText contentEdit;
 	/** The title's send button. */
 	static View publishButton;
@@ -46,6 +58,10 @@
 	boolean isImageMode;
 	EnableSendHandler enableSendHandler = new EnableSendHandler(this);
 	private ImageView preview;
+	/** Only a plain new weibo (no "type") is kept as a draft. */
+	private boolean keepsDraft;
+	/** Set once published, so the closing screen keeps no draft. */
+	private volatile boolean published;
 
 	@Override
 	public String getTitleText() {
@@ -96,10 +112,17 @@
 		findViewById(R.id.topic).setOnClickListener(new AtTopicClickListener(this));
 
 		String type = getIntentData().getString("type");
+		keepsDraft = type == null;
 		if ("suggest".equals(type)) {
 			contentEdit.setText("#Android建议反馈#");
 		} else if ("joinTopic".equals(type)) {
 			contentEdit.setText(getIntentData().getString("topic"));
+		}
+
+		if (savedInstanceState != null) {
+			restoreImageState(savedInstanceState);
+		} else if (keepsDraft) {
+			restoreDraft();
 		}
 	}
 
@@ -124,11 +147,7 @@
 			cursor.close();
 			// The gallery's photo is then shown as the camera's is.
 		case 0:
-			Bitmap image = ImageUtil.decodeFile(new File(imageSourceListener.getImagePath()));
-			if (image != null) {
-				preview.setImageBitmap(image);
-				isImageMode = true;
-			}
+			showImage(imageSourceListener.getImagePath());
 			break;
 		case 3:
 			contentEdit.append("@" + data.getStringExtra("at_name") + " ");
@@ -139,9 +158,32 @@
 		}
 	}
 
-	/** On the worker, once published: success closes the screen, a failure says so. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may write to this path while the screen is gone.
+		outState.putString(STATE_IMAGE_PATH, imageSourceListener.getImagePath());
+		outState.putBoolean(STATE_IMAGE_MODE, isImageMode);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (keepsDraft && !published) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * On the worker, once published: success drops the draft and closes the screen, a failure says
+	 * so.
+	 */
 	void setBackAfterSuccess(boolean success) {
 		if (success) {
+			published = true;
+			if (keepsDraft) {
+				clearDraft();
+			}
 			tipHelper.showTip("发布成功", contentEdit);
 			needRefresh = true;
 			finish();
@@ -149,4 +191,66 @@
 			tipHelper.showTip("发布失败", contentEdit);
 		}
 	}
+
+	/** Shows the photo at the path in the preview; it goes with the weibo only if it could be read. */
+	private boolean showImage(String imagePath) {
+		if (imagePath == null) {
+			return false;
+		}
+		Bitmap image = ImageUtil.decodeFile(new File(imagePath));
+		if (image == null) {
+			return false;
+		}
+		preview.setImageBitmap(image);
+		isImageMode = true;
+		return true;
+	}
+
+	/** After recreation: the pending or chosen photo comes back. */
+	private void restoreImageState(Bundle state) {
+		String imagePath = state.getString(STATE_IMAGE_PATH);
+		if (imagePath == null) {
+			return;
+		}
+		imageSourceListener.setImagePath(imagePath);
+		if (state.getBoolean(STATE_IMAGE_MODE)) {
+			showImage(imagePath);
+		}
+	}
+
+	/** The unsent weibo of a former visit, if any; a photo that is gone is left out. */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = draft.getString(DRAFT_CONTENT, null);
+		if (content != null) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(contentEdit.length());
+		}
+		String imagePath = draft.getString(DRAFT_IMAGE, null);
+		if (showImage(imagePath)) {
+			imageSourceListener.setImagePath(imagePath);
+		}
+	}
+
+	/** Keeps the text and the chosen photo; with neither there is no draft. */
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		String imagePath = isImageMode ? imageSourceListener.getImagePath() : null;
+		if (content.trim().length() == 0 && imagePath == null) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT, content);
+		if (imagePath != null) {
+			editor.putString(DRAFT_IMAGE, imagePath);
+		} else {
+			editor.remove(DRAFT_IMAGE);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
 }
